When the upload token expires and the credentials are refreshed, the upload can still end up stuck. If no matching database row is found at that moment, the new credentials are thrown away and the upload resumes with the text "null" as its auth. If resuming throws, the error is only logged: the record stays in COMPLETE_AUTH and isInOssUpload is never cleared, so anything waiting for the upload to end keeps waiting. A successful refresh should always resume with the new credentials. A resume that throws should end the upload as failed, with a stored reason and an error code and message for the caller.

Every upload needs an end that the rest of the program can observe. The class comment states the contract: success and failure both clear isInOssUpload, and that flag marks that the upload has ended. Token expiry is the exception, because it refreshes the credentials in a coroutine and then continues the same upload. That is fine as long as the continuation works, but two paths after a successful refresh break it.

The first path is the database lookup that follows the refresh. onUploadTokenExpired begins by setting the record's address and auth to the text "null". The refreshed values from result1.data are copied back only if findOneRecordSync returns a row. When it returns none, the code still marks the record COMPLETE_AUTH, saves it, and passes currRecord.element.ossUploadAuth to resumeWithAuth. Suppose the refresh returns the auth "A1" and the lookup finds nothing. The uploader then receives "null", although a usable "A1" is already in memory.

The lookup does not contribute anything else. Nothing from exist is read, and the assignments of ossPlayUrl, ossVideoId and ossRequestId write each field back to itself. The key is also built from viewModel.request and the task rather than from the record being uploaded, so a miss does not necessarily mean that this upload is invalid. If the request can change while the refresh is pending, which I infer is possible, the query could look for the wrong row altogether.

I therefore copy the refreshed address and auth into currRecord.element unconditionally and drop the lookup. With the same input, the record now holds "A1" and resumeWithAuth receives "A1". When a row is found, the record ends up with the same values as today, so the ordinary case does not change. The class still accepts task, so whoever constructs the callback is unaffected.

I considered treating a missing row as a failure instead. That would stop a file that is already partly uploaded, at the very moment when valid credentials for it have arrived, and only because the token happened to expire. The callback exists to resume the same upload, and the in-memory record is what supplies the auth, so using the fresh values is the more direct repair.

The second path is the catch around resumeWithAuth. It writes a warning and stops there. Suppose the call throws an IllegalStateException with the message "not paused". Today the record stays in COMPLETE_AUTH, the error holders receive nothing from this path, and isInOssUpload keeps its value. Since the uploader has rejected the resume, I cannot rely on another callback arriving to end the upload, so a waiter on the flag may never wake.

For that input the new code sets the state to OSS_FAILED, stores "not paused" in extensionReason, saves the record, and then reports the failure with the code "ResumeWithAuthFailed" and the same message. Exception messages can be null, so the reason falls back to e.toString(). A NullPointerException without a message gives "java.lang.NullPointerException" as the reason. I want a distinct code because this failure comes from the resume call and not from the SDK's own failure callback. Code that branches on the reported error codes should be checked to see that it treats an unknown code as an ordinary failure.

The reporting steps already exist at the end of onUploadFailed, so I give them a private function, reportFailure, and call it from both places. Calling onUploadFailed directly would need an UploadFileInfo, which the expiry callback does not receive. It would also save through the synchronous DAO call, whereas this coroutine already uses updateRecord. Storing the record therefore stays with each caller, and it happens before reportFailure, so the stored state is final by the time the flag is cleared. onUploadFailed keeps its behaviour for every code.

Two limits remain on purpose. The refresh itself still retries every two seconds until it succeeds, because the loop is written to outlast a lost connection, and giving up there would be a separate decision. I also do not reset the uploader after a failed resume. Whether the next file can start cleanly on the same uploader still has to be checked against the SDK. The comments need to follow the behaviour too, in particular the class comment, because this failure can be reported after onUploadTokenExpired has returned.

Tests should use a fake uploader and a successful refresh. One should check that resumeWithAuth receives the refreshed auth even when the database holds no matching row. Another should make resumeWithAuth throw and check that the saved state is OSS_FAILED, that the reason and both holders are filled, and that isInOssUpload is false. A variant with a null exception message should check the fallback text. A last one should confirm that after a resume that does not throw, the flag is still set and both holders are untouched.

@@ -3,7 +3,9 @@
  * UI. The record and the error code and message live in Ref holders owned by the caller, so each
  * callback's changes are visible there once it returns. Success and failure both clear the view
  * model's isInOssUpload flag, which marks that the upload has ended. Token expiry instead
- * refreshes the credentials in a coroutine and resumes the same upload.
+ * refreshes the credentials in a coroutine and resumes the same upload. If that resume throws,
+ * the upload ends as a failure too, reported from the coroutine and so possibly after the
+ * callback has returned.
  */
 package dps.coach4.viewmodel
 
@@ -61,7 +63,16 @@
             LoggerUtil.error(viewModel.logTag, "OSS上传", "OSS上传失败\n$code-$message")
 
         }
-        // The code and message reach the caller through the shared holders in both branches.
+        // Both branches end the upload and report the code and message.
+        reportFailure(code, message)
+    }
+
+    /**
+     * Ends the upload as failed. The code and message reach the caller through the shared
+     * holders, which are filled before isInOssUpload is cleared, so anything waiting on that flag
+     * finds them set. Changes to the record must be saved before this is called.
+     */
+    private fun reportFailure(code: String, message: String) {
         notifyErrorCode.element = code
         notifyErrorMessage.element = message
 
@@ -88,7 +99,9 @@
 
     /**
      * Runs in viewModelScope so the refresh can suspend. The record is first reset to OSS_START,
-     * with its address and auth set to the text "null", and saved.
+     * with its address and auth set to the text "null", and saved. Once the refresh succeeds, the
+     * new address and auth replace that text and the upload resumes. If resuming throws, the
+     * record is stored as OSS_FAILED and the upload ends like any other failed one.
      */
     override fun onUploadTokenExpired() {
         viewModel.viewModelScope.launch {
@@ -113,34 +126,30 @@
                 delay(2000)
                 result1 = refreshOssAuth()
             }
-            // 密钥刷新成功，再次检查 doveId
-            val exist = viewModel.dao.findOneRecordSync(
-                viewModel.request.dovecoteId, viewModel.request.seasonId, viewModel.request.userId,
-                task.doveId, task.doveNo, viewModel.request.type.type
-            ).getOrNull(0)
-            // The refreshed upload address and auth are copied into the record only when a
-            // matching row for this task's dove is found in the database.
-            if (exist != null) {
-                // 更新数据
-                currRecord.element.ossPlayUrl = currRecord.element.ossPlayUrl
-                currRecord.element.ossUploadAddress = result1.data.uploadAddress
-                currRecord.element.ossVideoId = currRecord.element.ossVideoId
-                currRecord.element.ossRequestId = currRecord.element.ossRequestId
-                currRecord.element.ossUploadAuth = result1.data.uploadAuth
-            }
+            // 密钥刷新成功，更新数据
+            // The upload resumes with the auth held by the record, so the refreshed values must
+            // always replace the "null" text set above.
+            currRecord.element.ossUploadAddress = result1.data.uploadAddress
+            currRecord.element.ossUploadAuth = result1.data.uploadAuth
 
             currRecord.element.stateCode = PushState.COMPLETE_AUTH.code
             viewModel.dao.updateRecord(currRecord.element)
             LoggerUtil.warn(viewModel.logTag, "OSS上传", "OSS密钥过期后更新 $currRecord")
             LoggerUtil2.warn(viewModel.logTag, "OSS上传", "OSS密钥过期后更新 $currRecord")
-            // resumeWithAuth takes the auth stored on the record. An exception is only logged,
-            // leaving the record in COMPLETE_AUTH.
+            // resumeWithAuth takes the auth stored on the record. After an exception no further
+            // callback can be relied on, so the upload is ended here.
             try {
                 LoggerUtil2.warn(viewModel.logTag, "OSS上传", "OSS刷新密钥 $currRecord")
 
                 viewModel.ossUploader.resumeWithAuth(currRecord.element.ossUploadAuth)
             } catch (e: Exception) {
                 LoggerUtil2.warn(viewModel.logTag, "OSS上传", "OSS刷新密钥失败$currRecord\n${e.message}")
+                val reason = e.message ?: e.toString()
+                currRecord.element.stateCode = PushState.OSS_FAILED.code
+                currRecord.element.extensionReason = reason
+                // Saved first, so the stored state is final when isInOssUpload is cleared.
+                viewModel.dao.updateRecord(currRecord.element)
+                reportFailure("ResumeWithAuthFailed", reason)
             }
         }
     }
